The bar code control draws only 8 and 13 digit codes. A 12 digit UPC-A code, which is what most North American product labels carry, leaves the control completely blank: no bars and not even a white background. The check-sum routine is already documented as handling UPC-A, so the validation side is ready, but nothing paints it. Please make 12 digit values with a valid check digit render as proper UPC-A symbols, with the outer digits printed beside the guards as on real labels. Existing EAN8 and EAN13 output must look exactly as it does now.

Today `PaintBarCode` picks the format from the string length alone. Length 8 goes to `Paint_EAN8`, length 13 goes to `Paint_EAN13`, and anything else falls through without drawing. A 12 digit value such as "036000291452" is never looked at. Because the background fill happens inside the format painters, the control is left with only what `super.paintComponent` cleared. Nothing on the control says that the value is unsupported rather than invalid.

The check-sum side already works for this length. `Check_EAN_CheckSum` walks right to left from the digit next to the check digit, with weights alternating 3 and 1. That matches the UPC-A rule, where odd positions counted from the left get weight 3. Its summary already lists UPC-A. For "036000291452", the digits before the check digit are 0 3 6 0 0 0 2 9 1 4 5. From the right, the sum is 5·3 + 4 + 1·3 + 9 + 2·3 + 0 + 0·3 + 0 + 6·3 + 3 + 0·3 = 58. The last decimal character is 8, 10 − 8 = 2, and the check digit is 2, so the method returns true. The gap is therefore only in painting and dispatch.

For the encoding I rely on the fact that UPC-A is EAN13 with an implied leading zero. In `Paint_EAN13`, a leading '0' sets all six parity flags to true, so every left-hand digit uses the "odd" table and every right-hand digit uses the "character" table. A UPC-A symbol uses the same two tables. So I need no new stripe tables, and `EAN_NumberToStripes` covers everything. I'll note this next to the case '0' parity comment so the link is recorded where the parity patterns live.

One option is to prefix a '0' and hand the string to `Paint_EAN13`. The bars would come out right, but the human-readable text would not. `Paint_EAN13` prints the invisible leading digit on the left and groups the rest 6 and 6. A UPC-A label prints the number system digit left of the start guard, two groups of five under the bars, and the check digit right of the end guard. Also on UPC-A, the bars of the first and last digit are drawn full height like the guards, and only the inner ten digits are shortened to make room for text. The EAN13 painter cannot express that without growing flags. So I write a separate `Paint_UPCA` that follows the same structure as the other two painters.

The new method mirrors the existing ones. It repeats the length check (12) and the all-digits loop, because like its siblings it is public and may be called directly. It then calls `Check_EAN_CheckSum` and returns without drawing anything if that fails. Drawing sets the same 12 point SansSerif font and fills the white background. It writes `numbers[0]` at x + 1, four pixels above the bottom, as the EAN13 painter does for its leading digit, and reserves 10 pixels. After the "101" start guard, it paints the odd-parity stripes of `numbers[0]` at full height.

It then builds the odd stripes for indices 1 to 5, draws `barCode.substring(1,6)`, and paints those stripes at height − 12. Next come the "01010" middle guard and the character stripes for indices 6 to 10 with `substring(6,11)`. Then the character stripes of `numbers[11]` go at full height, followed by the "101" end guard. Finally `numbers[11]` is written at the returned x + 2.

`PaintStripes` leaves the color set to whatever the last module needed, so every `drawString` must be preceded by setting black, as the other painters already do.

The total width works out to 10 + 3 + 7 + 35 + 5 + 35 + 7 + 3 = 105 pixels up to the end guard. The trailing digit starts at 107 and ends around 114. That stays inside the 120 pixel rectangles the program already paints bar codes into, and close to the EAN13 footprint.

Dispatch gets one more branch in `PaintBarCode`: length 12 goes to `Paint_UPCA`. The order of the length checks does not matter because the three lengths are disjoint. I move the "falls through" comment so it names 8, 12 and 13, and update the "Idea" comment at the top of the method.

UPC-E is also listed in the check-sum summary. It cannot be told apart from EAN8 by length, since both have 8 characters, and the dispatch is length based. So it stays out, and the comments only claim the three formats actually drawn.

Several comments become wrong and need updating. The class javadoc only says "bar code rendering", so I list the formats there. The `m_BarCode` comment says empty "matches neither supported length", which assumes exactly two lengths. The `paintComponent` comment says bars appear only for EAN8 or EAN13. The note in `Check_EAN_CheckSum` says "Both callers check this first", which stops being true once a third painter calls it; the new painter does run its digit loop first, so "all callers" stays accurate. I'll also extend the setter's doc, since that is where a user of the control looks to learn what values it accepts.

Edge cases behave as follows. A 12 character string with a non-digit returns from `Paint_UPCA` before `Check_EAN_CheckSum` runs, so `Integer.parseInt` is never reached with a bad character. A 12 digit string with a wrong check digit, such as "036000291453", gives a sum of 58 and an expected 2, which differs from 3, so nothing is drawn. That is the same "draws nothing at all" behavior the EAN painters have. Empty and other lengths, such as "12345", still fall through untouched.

EAN8 and EAN13 paths are unchanged. "96385074" and "4006381333931" produce the same pixels as today because neither painter's drawing code changes. Only comments near the EAN13 parity switch move.

A test should paint "036000291452" into a 120×60 rectangle and check three things: the background is white, the start guard's first module at x = 10 is black over the full height, and the module at x = 12 is black. It should also check that the column under the left text area is white near the bottom, while the full-height first-digit bars reach the bottom. A wrong check digit at length 12 should leave the image untouched. It is also worth asserting that the stripes from x = 10 to 104 match those produced for "0036000291452" through `Paint_EAN13`, shifted by the EAN13 layout, apart from the shortened-versus-full-height modules of the outer digits. That pins the encoding equivalence I'm relying on.

@@ -8,13 +8,14 @@
 import javax.swing.JPanel;
 
 /**
- * WBarCode offers bar code rendering.
+ * WBarCode offers bar code rendering. Supported formats are EAN8 (8 digits), UPC-A (12 digits)
+ * and EAN13 (13 digits).
  */
 public class WBarCode extends JPanel
 {
 	/**
-	 * Empty by default, and empty matches neither supported length, so a new control draws nothing
-	 * until a value is set.
+	 * Empty by default, and empty matches none of the supported lengths, so a new control draws
+	 * nothing until a value is set.
 	 */
 	private String m_BarCode = "";
 
@@ -29,7 +30,8 @@
 
 	public void paintComponent(Graphics g)
 	{
-		// The background is cleared first; bars are painted only for a valid EAN8 or EAN13 code.
+		// The background is cleared first; bars are painted only for a valid EAN8, UPC-A or EAN13
+		// code.
 		super.paintComponent(g);
 		PaintBarCode(m_BarCode,g,new Rectangle(0,0,getWidth(),getHeight()));
 	}
@@ -43,7 +45,8 @@
 	/// <param name="drawBounds">Specifies bounds where to draw bar code.</param>
 	public static void PaintBarCode(String barCode,Graphics g,Rectangle drawBounds)
 	{	
-		/*	Idea.Only EAN13 and EAN8 supported. Decide this by bar code length.
+		/*	Idea.Only EAN13, UPC-A and EAN8 supported. Decide this by bar code length.
+		 *	UPC-E is not supported, it has same length as EAN8.
 		 */
 		if(barCode.length() == 8){
 			// Length alone picks the format. Paint_EAN8 still checks digits and the check-sum
@@ -51,8 +54,11 @@
 			Paint_EAN8(barCode,g,drawBounds);
 		}
 		else if(barCode.length() == 13){
-			// Any length other than 8 or 13 falls through and draws nothing.
 			Paint_EAN13(barCode,g,drawBounds);
+		}
+		else if(barCode.length() == 12){
+			// Any length other than 8, 12 or 13 falls through and draws nothing.
+			Paint_UPCA(barCode,g,drawBounds);
 		}	
 	}
 
@@ -233,7 +239,7 @@
 			switch(numbers[0])
 			{
 				// Digit 2 always uses odd parity, so parity[0] is true in every case. A leading
-				// '0' makes all six odd.
+				// '0' makes all six odd, which gives the same stripes as UPC-A bar code.
 				case '0':
 					parity[0] = true;
 					parity[1] = true;
@@ -362,6 +368,111 @@
 
 
 	/// <summary>
+	/// Draws specified bar code to specified graphics using specified bounds. Note: bar code must be UPC-A format.
+	/// </summary>
+	/// <param name="barCode">Bar code value.</param>
+	/// <param name="g">Graphics where to draw bar code.</param>
+	/// <param name="drawBounds">Specifies bounds where to draw bar code.</param>
+	public static void Paint_UPCA(String barCode,Graphics g,Rectangle drawBounds)
+	{
+		/*	UPC-A Bar code format:
+			1. Start stripes : 
+				Two margin stripes and one stripes between them. (101)
+				First digit (number system) is written to left side of start stripes.
+			2. Left side numbers:
+				First 6 numbers are drawed with odd parity stripes.
+				Stripes of first number are drawed full height like start stripes.
+			3. Middle stripes.
+				(01010)
+			4. Right side numbers:
+				Last 6 numbers are drawed with right side character stripes.
+				Stripes of last number (check-sum) are drawed full height like end stripes.
+			5. End stripes.
+				Two margin stripes and one stripes between them. (101)
+				Last digit is written to right side of end stripes.
+
+			Stripes are the same as EAN13 bar code with leading 0, check-sum is calculated the same way.
+		*/
+		char[] numbers = barCode.toCharArray();
+
+		if(barCode.length() != 12){
+			return;
+		}
+		else{
+			for(int i=0;i<numbers.length;i++){
+				if(Character.isDigit(numbers[i])){}
+				else{
+					return;
+				}
+			}
+		}
+
+		if(Check_EAN_CheckSum(barCode)){}
+		else{
+			return;
+		}
+
+		// Draw stuff to image.
+		{
+			g.setFont(new Font("SansSerif",Font.PLAIN,12));
+
+			// Paint background.
+			g.setColor(Color.WHITE);
+			g.fillRect(drawBounds.x,drawBounds.y,drawBounds.width,drawBounds.height);
+
+			int simpleStripeWidth = 1;
+			int x = drawBounds.x;
+
+			// Paint first number to left side.
+			g.setColor(Color.BLACK);
+			g.drawString(String.valueOf(numbers[0]),x + 1,(drawBounds.y + drawBounds.height) - 4);	
+			// Reserves 10 pixels for that leading digit. The stripes end at 10 + 3 + 6*7 + 5 + 6*7
+			// + 3 = 105 pixels, the last digit is written after them.
+			x += 10;
+
+			// Paint start stripes.
+			x += PaintStripes("101",g,simpleStripeWidth,x,drawBounds.y,drawBounds.height);
+
+			// Paint first number stripes full height, its digit is already written to left side.
+			x += PaintStripes(EAN_NumberToStripes("odd",numbers[0]),g,simpleStripeWidth,x,drawBounds.y,drawBounds.height);
+
+			// Paint Side char text.
+			String text = "";
+			for(int i=1;i<6;i++){
+				text += EAN_NumberToStripes("odd",numbers[i]);
+			}
+			g.setColor(Color.BLACK);
+			g.drawString(barCode.substring(1,6),x + 1,(drawBounds.y + drawBounds.height) - 1);	
+			// Paint numbers stripes.
+			x += PaintStripes(text,g,simpleStripeWidth,x,drawBounds.y,drawBounds.height - 12);
+
+			// Paint middle stripes.
+			x += PaintStripes("01010",g,simpleStripeWidth,x,drawBounds.y,drawBounds.height);
+
+			// Paint Side char text.
+			text = "";
+			for(int i=6;i<11;i++){
+				text += EAN_NumberToStripes("character",numbers[i]);
+			}
+			g.setColor(Color.BLACK);
+			g.drawString(barCode.substring(6,11),x,(drawBounds.y + drawBounds.height) - 1);	
+			// Paint numbers stripes.
+			x += PaintStripes(text,g,simpleStripeWidth,x,drawBounds.y,drawBounds.height - 12);
+
+			// Paint last number stripes full height, its digit is written to right side.
+			x += PaintStripes(EAN_NumberToStripes("character",numbers[11]),g,simpleStripeWidth,x,drawBounds.y,drawBounds.height);
+
+			// Paint end stripes.
+			x += PaintStripes("101",g,simpleStripeWidth,x,drawBounds.y,drawBounds.height);
+
+			// Paint last number to right side.
+			g.setColor(Color.BLACK);
+			g.drawString(String.valueOf(numbers[11]),x + 2,(drawBounds.y + drawBounds.height) - 4);	
+		}
+	}
+
+
+	/// <summary>
 	/// Gets needed stripes for number as EAN stripes.
 	/// </summary>
 	/// <param name="parity">Specifies parity of number(odd, even or character).</param>
@@ -491,8 +602,8 @@
 	/// <returns>Returns true is check-sum is valid.</returns>
 	private static boolean Check_EAN_CheckSum(String barCode)
 	{
-		// Requires at least one char and all decimal digits, or parseInt throws. Both callers
-		// check this first.
+		// Requires at least one char and all decimal digits, or parseInt throws. All callers
+		// (EAN8, EAN13 and UPC-A painting) check this first.
 		char[] numbers = barCode.toCharArray();
 		// Get last digit.
 		int lastDigit = Integer.parseInt(String.valueOf(numbers[numbers.length - 1]));
@@ -565,7 +676,8 @@
 
 
 	/**
-	 * Gets or sets bar code value.
+	 * Gets or sets bar code value. An 8 digit value is drawn as EAN8, 12 digits as UPC-A and
+	 * 13 digits as EAN13. Other values, or a wrong check digit, draw nothing.
 	 */
 	public String getBarCode()
 	{
